The shared media store in the library tests only answers queries. Inserting returns nothing, and deleting or updating reports zero rows while leaving the rows as they were. Code under test that adds a song to the media store, removes a deleted file's entry, or renames a title therefore sees its writes silently ignored. Tests cannot check that work against the store. The fake store should keep writes the way a device does: inserted rows get an id and a URI back, deletes and updates touch the rows they target, and a URI ending in an item's id addresses only that item.

The `AudioStore` provider stands in for the device's media store. It holds a static list of `Object[]` rows laid out after `COLUMNS`. Its `query` builds a `MatrixCursor` over those rows. When selection args are given, it keeps only the rows whose `_data` (index 1) equals `args[0]`. The other three operations are stubs: `insert` returns null, and `delete` and `update` return 0 without looking at the list. So the store is read-only.

That suits code that only reads the library, but the media code in this app probably also writes. Likely cases are registering a newly copied audio file, dropping the entry of a file that was deleted, and changing a title or artist. Against this fixture every such write vanishes. Worse, a caller that checks the returned count sees 0 and may take a failure path the test never meant to exercise. A test that wants to check "after deleting the song, the store no longer lists it" cannot be written today.

I want the three write operations to act on `rows` itself, so that tests keep seeding and reading the list directly as they do now. Row arrays that tests add with `rows.add(new Object[]{21, one.path, ...})` must keep working unchanged, so the storage format stays exactly as it is.

Deciding which rows a call touches is the part that needs care. Code that deletes one media item usually appends the id to the collection URI and passes no selection. For example, it deletes `content://media/external/audio/media/21` with null args. If `delete` reused only the current `args == null` test, that call would match every row and wipe the store. So the store needs to understand a trailing numeric path segment as an `_id` filter. I put the matching in one static helper that takes the URI, the args and a row. It rejects a row when the URI's last segment is all digits and differs from `String.valueOf(row[0])`. Otherwise it falls back to the existing `_data` rule. `query`, `delete` and `update` all use it, so a read and a write on the same URI always agree on which rows they mean.

Routing `query` through the helper changes its result in exactly one case: a URI ending in digits. Today such a query returns every row, or every row with the matching path, which is wrong for a single-item URI. Afterwards it returns only the row with that id. The collection URIs the code presumably queries end in a word such as `media`, so their last segment is not numeric and they behave exactly as before. That includes a null-args query returning everything and a path query returning the rows with that `_data`.

For `insert`, I build a fresh row of `COLUMNS.length` slots and copy each value from the `ContentValues` into the slot of its column. Columns the caller leaves out stay null, which a `MatrixCursor` reports as null, much like a real table with no value. When no `_id` is supplied, I assign one greater than the largest existing id. For this I read each row's first cell as a `Number`, because test rows use int literals such as 21 or 12 and generated ids are longs. The method then adds the row and returns the URI with the id appended, built with `ContentUris.withAppendedId`. That needs one new import, `android.content.ContentUris`.

An unknown key should not be silently dropped. A real media store rejects a column it does not have, and a fake that ignores it would hide typos in the code under test. A small lookup over `COLUMNS` therefore throws an `IllegalArgumentException` naming the column. Both `insert` and `update` use it.

`update` walks the rows, and for every row the helper accepts it overwrites the named columns in place and counts the row. Because the arrays live in `rows`, later queries see the new values with no copying. `delete` uses `rows.removeIf` with the same predicate and returns the difference in size, which is the number of rows removed.

Two examples. Take a store holding the row with `_id` 21 and `_data` equal to `one.path`. Deleting `content://media/external/audio/media/21` with null args today returns 0 and leaves the row. With the change it removes that row and returns 1. Deleting `.../media/99` removes nothing and returns 0, where a naive null-args rule would have emptied the list. Next, insert values with only `_data` "/sdcard/Music/x.mp3" and title "X" into `content://media/external/audio/media`. Today the result is null and nothing is stored. With the change the row gets `_id` 22, and the call returns `content://media/external/audio/media/22`. A later query with args `{"/sdcard/Music/x.mp3"}` finds it, with artist and the other unset columns null.

Some edge cases. An update or delete with no args on the collection URI touches every row, which matches the broad sense the fixture already gives to null args in `query`. An empty store gives the first inserted row the id 1. `mediaStore()` still clears `rows` before registering the provider, so writes from one test do not leak into the next. Because `rows` is static, that clearing remains the only reset, and its comment should now say the tests seed or write the rows rather than only add them. The class comment should likewise describe a store that keeps writes, not one that only filters.

I considered also honouring the projection and sort order in `query`. I am leaving them out. Trimming columns would change what existing callers get, since a projection naming something outside `COLUMNS` would start failing, and that belongs in a separate change from making writes stick.

A test of this should pin down several things. An insert returns an id URI and the row becomes queryable by its path. An update by path changes the title that a later query reads. A delete by id URI removes exactly that row and reports 1, while leaving the others. An unknown column in an insert throws instead of passing quietly.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -33,7 +34,10 @@
     private LibraryFixture() {
     }
 
-    /** The device's media store: the audio rows it is given, filtered by _data when asked. */
+    /**
+     * The device's media store: the audio rows it is given, filtered by _data when asked and by _id
+     * when the uri ends in one. Inserts, updates and deletes act on those rows as the device would.
+     */
     public static class AudioStore extends ContentProvider {
         public static final String[] COLUMNS = {"_id", "_data", "title", "artist", "artist_id", "album",
                 "album_id", "duration", "_size", "is_music", "date_added"};
@@ -48,7 +52,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : rows) {
-                if (args == null || args[0].equals(row[1])) {
+                if (matches(uri, args, row)) {
                     cursor.addRow(row);
                 }
             }
@@ -62,21 +66,63 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            Object[] row = new Object[COLUMNS.length];
+            for (String key : values.keySet()) {
+                row[column(key)] = values.get(key);
+            }
+            if (row[0] == null) {
+                long id = 0;
+                for (Object[] other : rows) {
+                    id = Math.max(id, ((Number) other[0]).longValue());
+                }
+                row[0] = id + 1;
+            }
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, ((Number) row[0]).longValue());
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> matches(uri, args, row));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Object[] row : rows) {
+                if (matches(uri, args, row)) {
+                    for (String key : values.keySet()) {
+                        row[column(key)] = values.get(key);
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the row is one the uri (by a trailing _id) and the args (by _data) point at. */
+        private static boolean matches(Uri uri, String[] args, Object[] row) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && !last.equals(String.valueOf(row[0]))) {
+                return false;
+            }
+            return args == null || args[0].equals(row[1]);
+        }
+
+        /** The index of that column, failing for one the media store does not have. */
+        private static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("no column " + name + " in the media store");
         }
     }
 
-    /** The device's media store, empty: the tests add its audio rows. */
+    /** The device's media store, empty: the tests add its audio rows, or the code under test writes them. */
     public static void mediaStore() {
         AudioStore.rows.clear();
         Robolectric.setupContentProvider(AudioStore.class, "media");
